Tapping the cancel text in the log editor, or pressing back once the emoji panel is closed, leaves the screen at once and silently throws away whatever was typed and any photos picked. Ask for confirmation first whenever a draft exists; an empty form should still close immediately.

Today the left toolbar text's listener in initActionBar just calls finish(). In onKeyDown, back is consumed only while the emoji panel is showing. Otherwise it falls through to super.onKeyDown and the activity leaves. Neither path looks at the three EditTexts or the photo grid. A half-written log with a few photos is therefore lost to one mistaken tap, and there is no way to get it back because nothing is saved locally.

I want one check for "is there anything to lose" and one place that acts on it. The draft test reuses the calls of the emptiness test check() already uses: TextUtils.isEmpty on etOne, etTwo and etSummary, plus mPhotosSnpl.getData().size(). Even so, "empty" does not mean the same thing here as it does when sending, where check() already fails when any one field is empty and no photos are picked. The confirming method finishes immediately when there is no draft. Otherwise it shows a plain android.app.AlertDialog with a keep-editing negative button and a discard positive button that calls finish(). I use the framework dialog rather than a library one, because it works with whatever activity base BaseActivity probably extends and needs only two imports, AlertDialog and DialogInterface. Saving drafts would be a larger feature with a stored format of its own, so a confirmation is the right size for now.

Back handling keeps its current order. An open emoji panel is still closed first and the key consumed. Only when the panel is hidden and a draft exists does back now open the dialog and return true. With no draft it still reaches super.onKeyDown exactly as before. Both comments describing the old immediate exit need updating. Text made only of spaces or @-mentions counts as a draft, which is acceptable. A test should pin down that cancel on an empty form finishes the activity, that cancel with text shows a dialog and leaves the activity running, and that back with the panel open only hides the panel.

For example, with etOne holding "今天完成报表", no photos and the panel hidden, back or cancel currently closes the screen. With the new lines a dialog appears, and the activity finishes only after "放弃" is chosen. With all fields empty and no photos, both paths still finish immediately.

@@ -11,7 +11,9 @@
 package com.jalnevio.manager.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -248,15 +250,15 @@
 
     @Override
     protected void initActionBar() {
-        // The left text cancels by finishing the screen, and the right text sends through
-        // sendShared.
+        // The left text cancels through confirmDiscard, which asks first when a draft exists, and
+        // the right text sends through sendShared.
         getmToolBarHelper().setToolBarTitle("发日志");
         getmToolBarHelper().setLeftText("取消");
         getmToolBarHelper().setRightText("发送");
         getmToolBarHelper().setTvLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         getmToolBarHelper().setTvRightOnClickListener(new View.OnClickListener() {
@@ -745,12 +747,44 @@
         }
     }
 
+    /**
+     * True when any of the three fields holds text or at least one photo is picked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etOne.getText()) || !TextUtils.isEmpty(etTwo.getText())
+                || !TextUtils.isEmpty(etSummary.getText()) || mPhotosSnpl.getData().size() > 0;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks before discarding the draft.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open emoji panel and is consumed; only with the panel hidden does
-        // it reach the default handling and leave the screen.
+        // Back first closes an open emoji panel and is consumed; with the panel hidden it asks
+        // before discarding a draft, and only an empty form reaches the default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK && emojiViewIsShow ()){
             hidEmojiView();
+            return true;
+        }
+        if (keyCode==KeyEvent.KEYCODE_BACK && hasDraft()){
+            confirmDiscard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
